Today the only CLI command an installation can hide is runProject, and that rule is fixed in the code. A site that ships the tool to its users cannot withdraw any other command without removing the plugin or service that contributes it.

Let the environment variable DVT_CLI_HIDDEN_COMMANDS hold a comma-separated list of command names to hide, whichever way the commands are registered. Spaces around names and empty entries should not matter. With the variable unset or empty, the available commands stay as they are, and runProject keeps its existing switch.

The registry already has a notion of a hidden command, but only for one name. RUN_PROJECT_COMMAND_NAME is compared with the command name of each delegate, and DVT_ENABLE_SV_INTERP_DEBUG decides whether a match is dropped. Any other name passes straight through, so a site that wants to withdraw a command has no setting for it. The need is small: the same kind of skip, driven by a list that the site supplies.

The condition is written twice, once where services are collected and once where extension elements are turned into delegates. The two forms are opposite in shape: the service loop adds a delegate if the debug flag is on or the name differs, while the extension loop skips it if the flag is off and the name matches. They agree today, but a second criterion pasted into both would be easy to get wrong in one of them. I put the decision into a single method, isHidden, and have both loops ask it. That way a command is hidden or kept by the same rule however it is registered.

I read the list from the environment because the existing switch is read there too, and in the same manner: a static final field filled from System.getenv. An attribute on the extension element would be the other obvious route, but it would put the choice in the hands of whoever contributes the command, not whoever runs the tool, and it would not cover delegates found as services. Filtering in the caller is also possible. DVTCliHandlerV1 loops over the delegates the registry returns, so dropping them before they reach the map means that loop needs no change.

Take DVT_CLI_HIDDEN_COMMANDS set to "compile, ,lint" and a delegate whose command name is lint, with the debug flag off. Under the present conditions the variable is never looked at: lint is not runProject, so the delegate is added. Under the new ones the value splits into "compile", " " and "lint"; the blank entry is dropped after trimming, the set holds compile and lint, and isHidden returns true for the delegate. A delegate named build gets false and is added as before.

The runProject rule keeps its meaning. With the debug flag off, isHidden returns true for runProject whatever the new variable says, so the list can never reveal it. With the flag on, runProject is judged by the list like any other command, and naming it there hides it. I think that is the least surprising reading of an explicit request to hide something.

An unset variable gives null, which parseCommandNames turns into an empty set; an empty string splits into one empty entry, which is skipped, with the same result. In both cases only the runProject rule is left, so nobody who ignores the variable sees a different command list. Matching is exact and case-sensitive, as the runProject comparison already is. A delegate that returns null as its command name is also safe, since a HashSet accepts a lookup of null and simply answers false. One small difference is that getCommandName is now called even when the debug flag is on, where the short-circuit used to avoid it; for what is probably a plain getter this should not matter.

A misspelt name in the list hides nothing and is not reported. I accept that, because the service loop and the extension loop each see one delegate at a time, and a report would need a separate pass over all of them. The comment on the new field states the format and that names must match exactly, which is where someone setting the variable would look.

A test should pin down the outcome for both registration routes: a listed command is absent, an unlisted one is present, and runProject follows its switch with the list unset. It should also cover spaces and empty entries. Since the environment is read when the class is initialised, each case needs its own JVM started with the wanted variables.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,6 +36,12 @@
     private static final boolean DVT_ENABLE_SV_INTERP_DEBUG =
             Boolean.parseBoolean(System.getenv("DVT_ENABLE_SV_INTERP_DEBUG"));
     private static final String RUN_PROJECT_COMMAND_NAME = "runProject";
+    /**
+     * Further CLI commands to hide, given as command names separated by commas. A name must match
+     * exactly, including case. When not set or empty, no further command is hidden.
+     */
+    private static final Set<String> DVT_CLI_HIDDEN_COMMANDS =
+            parseCommandNames(System.getenv("DVT_CLI_HIDDEN_COMMANDS"));
 
     /**
      * Returns an empty list for an unknown version, never null.
@@ -54,6 +62,35 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of command names. Spaces around a name and empty entries are
+     * ignored; a null value gives an empty set.
+     */
+    private static Set<String> parseCommandNames(String value) {
+        Set<String> commandNames = new HashSet<>();
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String commandName = entry.trim();
+                if (!commandName.isEmpty()) {
+                    commandNames.add(commandName);
+                }
+            }
+        }
+        return commandNames;
+    }
+
+    /**
+     * Tells whether the command of this delegate must be left out, however it was registered.
+     */
+    private static boolean isHidden(ICliHandlerDelegate delegate) {
+        String commandName = delegate.getCommandName();
+        // The runProject command is hidden unless DVT_ENABLE_SV_INTERP_DEBUG is set
+        if (!DVT_ENABLE_SV_INTERP_DEBUG && RUN_PROJECT_COMMAND_NAME.equals(commandName)) {
+            return true;
+        }
+        return DVT_CLI_HIDDEN_COMMANDS.contains(commandName);
+    }
+
     private static HashMap<String, List<ICliHandlerDelegate>> computeDelegates() {
         // The map is returned filled and only then published by the caller, so readers that skip
         // the lock see it either absent or complete.
@@ -70,7 +107,7 @@
                         break;
                     }
                     ICliHandlerDelegate delegate = services.next();
-                    if (DVT_ENABLE_SV_INTERP_DEBUG || !RUN_PROJECT_COMMAND_NAME.equals(delegate.getCommandName())) {
+                    if (!isHidden(delegate)) {
                         delegates.add(delegate);
                     }
                 } catch (ServiceConfigurationError | LinkageError e) {
@@ -102,9 +139,8 @@
                     ICliHandlerDelegate cliHandlerDelegate = (ICliHandlerDelegate) configurationElement
                             .createExecutableExtension("class");
 
-                    // Hide the runProject command unless DVT_ENABLE_SV_INTERP_DEBUG is set
-                    if (!DVT_ENABLE_SV_INTERP_DEBUG
-                            && RUN_PROJECT_COMMAND_NAME.equals(cliHandlerDelegate.getCommandName())) {
+                    // Leave out the commands hidden through the environment
+                    if (isHidden(cliHandlerDelegate)) {
                         // Skipped delegates are absent from both command lookup and the command
                         // list.
                         continue;
